The new-reply list parser always collects every reply in the document, whatever it was written on. A screen that only wants replies left on a blog, say, has to take the full list and then look through each reply's blog, hompy and hompyreply entries to throw the rest away.

Let a caller say up front which of those three places it cares about and get back only the replies written on at least one of them. It should also be able to find out how many replies were left out. Callers that ask for nothing special must keep getting the full list, and the header counters must stay as the document gives them.

The handler turns each vi element into one reply, and the place the reply was written on arrives as a nested blog, hompy or hompyreply element. When one of those closes, its object goes into the matching list on the open vi. When the vi itself closes, the only check is that a vi is open, and then it is added to the list in the data set. Nothing there looks at which places were attached.

So the handler has the information a caller would want to select on, and it has it at exactly the moment the reply is either kept or forgotten, but it offers no way to use it. A caller that wants one kind of reply has to repeat the distinction afterwards by testing three separate lists on every item. That is a poor fit, because the mapping from element name to kind of place already belongs to this class.

The selection has to be made at the closing vi tag. At the start tag the places are not known yet, since they come as children of the vi. Dropping unwanted place objects at their own start or end tags is another possibility, but it answers a different question: the reply would remain in the list with its place missing, and a caller could no longer tell it from a reply that never had one. I therefore leave the attaching of places alone and decide about the whole vi once it is complete.

To do that I need to remember which kinds have been attached to the open vi. I could ask the vi's three lists whether they are empty, but that means one condition per kind and per wanted flag. A small set of kinds, filled right beside each existing attach, keeps the final decision to a single question: do the places of this vi and the wanted places have anything in common? An enum with one value per place element suits that, and it gives callers a checked name instead of a raw element string.

The wanted places come in through a second constructor, so they are fixed for the handler's life and cannot change halfway through a document. The class relies on the implicit no-argument constructor today, and declaring another one would remove it, so I have to write the no-argument one out. UpdateReplyList creates its handler that way and so does a test, and both then read getParsedData, so that path must compile and keep every reply.

No selection and a selection of all three places are not the same thing, and I want that to be explicit. A vi with no place element at all is in the list today. With no selection it must stay there, so the absence of a selection is held as null and bypasses the check. With all three places selected, such a vi matches none of them and is left out, which is the honest reading of asking for replies written on a known place. An empty selection keeps nothing, by the same rule. I copy the caller's set, so changing it later has no effect on the handler, and a null argument fails at construction.

Take a document with three vi elements, the first holding a blog, the second a hompy, the third no place. Under the present lines the list gets three entries, because each closing tag finds a vi open. Afterwards the no-argument handler still gives three, with zero left out. A handler asked for BLOG gives one entry and reports two left out. One asked for all three kinds gives two entries and reports one.

The state for the open vi needs care when a vi does not close before the next begins. The comment at the start tag says a new vi replaces the earlier one, which is never added. Suppose a vi holds a closed blog, and then a second vi opens inside it, holds a hompy and closes. Today the inner one is added and the outer closing tag finds nothing open. If the remembered kinds survived the second start tag, a handler asked for BLOG would see both kinds and wrongly keep the inner reply. Emptying the set wherever a new vi is created prevents that: the inner reply has only HOMPY and is left out, and the count becomes one.

That count covers only replies turned away by the selection. The replaced outer vi in that example is not included, since it would not have reached the list under any selection. The count goes back to zero in startDocument, next to the line that creates a fresh data set, so a handler used for a second document reports on that document alone.

The header counters I leave exactly as they are. They are read only when no vi is open and describe what the document says, so lowering them to match a selection would blur two different facts. The consequence is that a caller that selects places may see fewer entries than the header suggests, and the count of replies left out is there to explain the gap. Any paging logic that uses those counters probably depends on the unaltered values too, which is one more reason not to touch them.

A reply that is kept is kept whole. If a vi has both a blog and a hompy and the caller asked only for BLOG, its hompy entry remains, because the selection is about replies and not about trimming their contents. The comment at the top of the class says every object is attached to its parent at its own closing tag, which stops being true for a vi that is turned away, so that sentence needs the exception spelled out.

Tests should pin the three-reply document under no selection, a single kind, all three kinds and an empty selection, checking both the list size and the count left out. The nested vi case deserves its own test, since it is the one that breaks silently if the remembered kinds leak. I would also parse two documents with one handler to confirm the count restarts, and check that a header total reads the same with and without a selection.

@@ -2,9 +2,14 @@
  * Builds an UpdateReplyListDataSet by keeping one open object per nesting level: a vi, and within
  * it at most one of blog, hompy or hompyreply. Leaf text goes to the innermost open object, and
  * the header counters are read only when no vi is open. Each object is attached to its parent at
- * its own closing tag.
+ * its own closing tag, except that a vi is left out when the handler was given a set of wanted
+ * places and none of the places attached to that vi is among them.
  */
 package com.pelridor.minihompy.parser;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,12 +36,59 @@
 	private UpdateReplyListDataSet.Hompy hompy = null;
 	private UpdateReplyListDataSet.HompyReply hompyReply = null;
 
+	/**
+	 * The kinds of place a reply can be written on, one for each place element inside a vi.
+	 */
+	public enum Place {
+		BLOG, HOMPY, HOMPYREPLY
+	}
+
+	/**
+	 * Null when every reply is kept. That differs from a set holding every place, which still
+	 * leaves out a vi without any place element.
+	 */
+	private final Set<Place> wantedPlaces;
+	/**
+	 * Places attached to the open vi so far. Emptied at each vi start tag, so a vi left unclosed
+	 * passes nothing on to the one that replaces it.
+	 */
+	private final Set<Place> viPlaces = EnumSet.noneOf(Place.class);
+	private int skippedCount = 0;
+
+	/**
+	 * Creates a handler that keeps every reply.
+	 */
+	public UpdateReplyListHandler() {
+		this.wantedPlaces = null;
+	}
+
+	/**
+	 * Creates a handler that keeps only the replies written on at least one of the given places.
+	 * A kept reply keeps all its places, and an empty set keeps no reply. The header counters are
+	 * stored as the document gives them and are not lowered for the replies left out.
+	 *
+	 * @param wantedPlaces the places to keep, copied here; must not be null
+	 */
+	public UpdateReplyListHandler(Set<Place> wantedPlaces) {
+		this.wantedPlaces = EnumSet.noneOf(Place.class);
+		this.wantedPlaces.addAll(wantedPlaces);
+	}
+
+	/**
+	 * Returns how many replies of the last document were left out because of their place. A vi
+	 * replaced before it was closed is not counted.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
 	public UpdateReplyListDataSet getParsedData() {
 		return this.dataSet;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		skippedCount = 0;
 		dataSet = new UpdateReplyListDataSet();
 		vi = null;
 		blog = null;
@@ -50,6 +102,7 @@
 		// A new vi replaces any vi left unclosed, and that earlier one is never added.
 		if (localName.equals("vi")) {
 			vi = dataSet.new Vi();
+			viPlaces.clear();
 		} else if (localName.equals("blog") && vi != null) {
 			blog = dataSet.new Blog();
 		} else if (localName.equals("hompy") && vi != null) {
@@ -67,23 +120,31 @@
 
 		if (localName.equals("vi")) {
 			if (vi != null) {
-				dataSet.getViList().add(vi);
+				// Decided only here, because the places are children of the vi.
+				if (wantedPlaces == null || !Collections.disjoint(viPlaces, wantedPlaces)) {
+					dataSet.getViList().add(vi);
+				} else {
+					skippedCount++;
+				}
 			}
 			vi = null;
 		} else if (localName.equals("blog")) {
 			// A place object is attached only while its vi is still open.
 			if (vi != null && blog != null) {
 				vi.getBlog().add(blog);
+				viPlaces.add(Place.BLOG);
 			}
 			blog = null;
 		} else if (localName.equals("hompy")) {
 			if (vi != null && hompy != null) {
 				vi.getHompy().add(hompy);
+				viPlaces.add(Place.HOMPY);
 			}
 			hompy = null;
 		} else if (localName.equals("hompyreply")) {
 			if (vi != null && hompyReply != null) {
 				vi.getHompyReply().add(hompyReply);
+				viPlaces.add(Place.HOMPYREPLY);
 			}
 			hompyReply = null;
 		} else if (blog != null) {
